Opening the notification settings while they are already in front, for example from a deep link that arrives while the user is on that screen or from the menu's notifications entry, stacks a second copy of the screen. The group asked for only takes effect in the new copy, and Back then lands on the old one. The screen that is already showing should be reused and jump to the requested group, even if it is the same group again. That request should also survive a rotation, so the screen does not fall back to the group it was first opened with.

Today the settings screen takes its starting group from the intent extra under ARG_GROUP_ID, exactly once, in onCreate. It reads it with getIntExtra and a default of 0 and hands the value to ExtendedNotificationsScreen as its initial page. The static show(Activity, int) builds a plain Intent with that extra and calls startActivity. It sets no launch flags, so every call creates a new instance of the activity, even when the one in front is already this screen.

The program calls this from several places. The menu opens it with group 2, the base activity opens it with the default 0, and the deep-link helper passes the link's group or 0. A deep link that targets the settings while the user is already on them produces a second settings screen on top of the first. The user then has to press Back twice to leave, and the first Back shows the settings again, possibly on another page.

Here is a concrete case. The user opens the settings with group 2 and pages to 4. A deep link then asks for group 2 again. With the present lines a new instance starts on page 2, and Back reveals the old instance still on page 4. What I want is one instance that moves to page 2, and Back leaves the settings entirely.

The obvious half of the fix is to launch with Intent.FLAG_ACTIVITY_SINGLE_TOP from show(). When the settings are the top activity, the system then delivers the intent to onNewIntent on the running instance instead of creating a new one. I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP. If something sits above the settings, such as a page opened through openUrl, clearing it away behind the user's back would be surprising. In that case a new instance still stacks, exactly as today. Intents built elsewhere without the flag also keep today's behaviour. There is probably at least one place that constructs its own Intent for this activity, and it is unaffected.

The harder half is making the running screen actually move. The screen receives the page only as an int called initialPage. That name strongly suggests, though I would still confirm it in the screen, that the value only seeds the pager state the first time the screen enters the composition. If I simply passed a different number on recomposition, the pager would probably ignore it. Calling setContent again would not help either. It reuses the same composable lambda key, so the remembered pager state would survive.

So I hold the current request in Compose state, as a MutableState created with SnapshotStateKt.mutableStateOf and the structural equality policy. The composable lambda reads it, which subscribes it to changes. The screen call is wrapped in composer.startMovableGroup / endMovableGroup, which is what key() becomes, with the request's sequence number as the data key. When the sequence changes, the old group is dropped and a fresh one is composed. The pager then starts from the new initial page.

The request is a tiny private holder with a page and a sequence. It does not override equals, so writing a new instance always counts as a change. I key on the integer sequence rather than on the holder itself for a reason. Saved Compose state is looked up by a composite key hash, and a movable group's data key feeds into that hash. An identity-hashed object would get a new hash after every recreation, and that would silently throw away the pager's saved page on rotation. An Integer with the same value hashes the same, so state that the screen saves is found again.

Keying on a sequence instead of on the page also covers re-requesting the same group. In the example above, page 2 asked for again yields sequence 1 with page 2. The group key changes from 0 to 1, and the pager jumps back from 4 to 2. If I keyed on the page number, nothing would happen in that case.

onNewIntent calls setIntent, so getIntent reflects what is on screen. It then writes a new request with the intent's group and the previous sequence plus one. The group is read through one small helper with the same 0 default that onCreate uses, so a missing extra still means the start page in both paths. onNewIntent can only run after onCreate, so the state always exists there. The write happens on the main thread outside composition, which the snapshot system applies globally and turns into a recomposition.

Recreation needs care too. After process death, onCreate runs again with the original launching intent. Without more work, a group asked for through onNewIntent would be replaced by the group the screen was first started with. So onSaveInstanceState stores both the requested page and the sequence. onCreate prefers them over the intent whenever the saved bundle contains them. Keeping the sequence matters for the composite key reason above: the restored composition uses the same group key as before and finds its saved state.

One consequence to accept is that jumping replaces everything remembered inside the screen, not just the pager. Scroll positions inside pages, for example, reset on a new request. The switch states probably live in ExtendedNotificationsViewModel, which this activity obtains through the ViewModelProvider and which survives both the jump and recreation. So I expect nothing the user changed to be lost, only transient UI position. Because the new request is a deliberate navigation, a reset is the expected result anyway.

Other edge cases: onNewIntent may arrive between onPause and onResume. That only changes the state, and the resume code still sets the current activity as before. The sequence grows by one per delivered intent, so overflow is not a practical concern. Nothing about the view model observers, the login dialog or the confirmation dialog changes. The callers keep the same show(Activity) and show(Activity, int) signatures. Their only visible difference is the added launch flag and, as a result, reuse when the settings are on top.

Besides the code, the file's opening comment has to say that a running screen takes new requests and that the last request survives recreation. The comment in onCreate that says the extra is read once there becomes false and has to be rewritten. The show javadoc should state the reuse.

A test should pin down a few things. Call show with group 1 and then show with group 3 from the settings themselves. There should be a single instance of the activity, showing page 3. After a rotation it should still show page 3. Requesting page 3 again after paging away should bring the pager back to 3. A launch without the extra should still start on page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the notification settings in Compose, paging through channel groups and starting at the
- * group given as an intent extra. ExtendedNotificationsViewModel is built through a
+ * group given as an intent extra. When show() targets the screen while it is already in front,
+ * the running screen receives the new intent and jumps to that group; the last requested group
+ * survives recreation. ExtendedNotificationsViewModel is built through a
  * ViewModelProvider backed by Koin and observes this activity's lifecycle. One-shot outputs from
  * the view model are consumed here: error toasts, URLs to open, the login dialog and confirmation
  * dialogs. Each toast or URL is acknowledged back to the view model after it is handled. While
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -60,16 +64,33 @@
 	 */
 	public final Lazy<NavigationHelper> secondaryLazy;
 
+	/**
+	 * The page the screen was last asked to open. Written on the main thread in onCreate and
+	 * onNewIntent and read during composition, so a new request recomposes the screen.
+	 */
+	private MutableState<PageRequest> pageRequest;
+
 	private static final String ARG_GROUP_ID = "arg.group.id";
+	/** Keys under which the last request survives recreation. */
+	private static final String STATE_REQUESTED_PAGE = "state.requested.page";
+	private static final String STATE_REQUEST_SEQUENCE = "state.request.sequence";
+	/** Compose key of the group that wraps the screen; its data key is the request sequence. */
+	private static final int PAGE_REQUEST_GROUP_KEY = 487265331;
 
 	public static void show(Activity activity) {
 		// Page 0 is the start page when no group is given.
 		show(activity, 0);
 	}
 
-	/** Opens the settings on the page of the given group (the deep link's groupid, 0 when absent). */
+	/**
+	 * Opens the settings on the page of the given group (the deep link's groupid, 0 when absent).
+	 * When the settings are already in front, that screen is reused and jumps to the group instead
+	 * of a second copy being stacked on top of it.
+	 */
 	public static void show(Activity activity, int groupId) {
-		activity.startActivity(new Intent(activity, ExtendedNotificationsActivity.class).putExtra(ARG_GROUP_ID, groupId));
+		activity.startActivity(new Intent(activity, ExtendedNotificationsActivity.class)
+				.putExtra(ARG_GROUP_ID, groupId)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
 
 	public final ExtendedNotificationsViewModel getViewModel() {
@@ -110,14 +131,29 @@
 		AlertDialogContentObserverImpl dialogObserver = new AlertDialogContentObserverImpl();
 		// Dismissing a confirmation dialog is reported to the view model.
 		dialogObserver.observeAlertDialogContent(this, this, viewModel.getAlertDialogContent(), dialog -> viewModel.onConfirmationDialogDismissed());
-		// Read once here and passed to the screen as its initial page; 0 when the extra is
-		// missing.
-		int initialPage = getIntent().getIntExtra(ARG_GROUP_ID, 0);
+		// The requested page comes from the intent on a fresh start (0 when the extra is missing)
+		// and from the saved state after recreation, so a group asked for through onNewIntent is
+		// not replaced by the one the activity was first started with.
+		PageRequest initialRequest;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_PAGE)) {
+			initialRequest = new PageRequest(savedInstanceState.getInt(STATE_REQUESTED_PAGE),
+					savedInstanceState.getInt(STATE_REQUEST_SEQUENCE));
+		} else {
+			initialRequest = new PageRequest(readGroupId(getIntent()), 0);
+		}
+		pageRequest = SnapshotStateKt.mutableStateOf(initialRequest, SnapshotStateKt.structuralEqualityPolicy());
 		Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
+			// Reading the request here subscribes the screen to it. The screen takes its page only
+			// as an initial page, so it sits in a group keyed on the request sequence: a new
+			// request replaces the group and the pager starts afresh on the requested page. The
+			// same sequence after recreation keeps the screen's saved state in place.
+			PageRequest request = pageRequest.getValue();
+			composer.startMovableGroup(PAGE_REQUEST_GROUP_KEY, request.sequence);
 			// The system bar insets become content padding so the settings do not sit under the
 			// status or navigation bar.
 			WindowInsets systemBars = WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 6);
-			ExtendedNotificationsScreenKt.ExtendedNotificationsScreen(viewModel, WindowInsetsKt.asPaddingValues(systemBars, composer, 0), initialPage, composer, 0);
+			ExtendedNotificationsScreenKt.ExtendedNotificationsScreen(viewModel, WindowInsetsKt.asPaddingValues(systemBars, composer, 0), request.page, composer, 0);
+			composer.endMovableGroup();
 			return Unit.INSTANCE;
 		};
 		Function2<Composer, Integer, Unit> content = (composer, changed) -> {
@@ -126,6 +162,17 @@
 			return Unit.INSTANCE;
 		};
 		ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1223862538, true, content));
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when show() targets this screen while it is already in front. The intent is
+		// kept so getIntent() matches what is on screen, and the screen moves to the group; a
+		// new sequence makes even the page already requested count as a new request.
+		setIntent(intent);
+		PageRequest current = pageRequest.getValue();
+		pageRequest.setValue(new PageRequest(readGroupId(intent), current.sequence + 1));
 	}
 
 	@Override
@@ -142,6 +189,14 @@
 		// A weak reference, so the app-wide holder does not keep this activity alive after it is
 		// destroyed.
 		BaseFazApp.Companion.setCurrentActivity(new WeakReference<>(this));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		PageRequest request = pageRequest.getValue();
+		outState.putInt(STATE_REQUESTED_PAGE, request.page);
+		outState.putInt(STATE_REQUEST_SEQUENCE, request.sequence);
 	}
 
 	public ExtendedNotificationsActivity() {
@@ -156,4 +211,23 @@
 		secondaryLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> KoinJavaComponent.<NavigationHelper>get(NavigationHelper.class));
 		stateLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> viewModelLazy.getValue().get(ExtendedNotificationsViewModel.class));
 	}
+
+	/** The group an intent asks for, 0 (the start page) when it carries none. */
+	private static int readGroupId(Intent intent) {
+		return intent.getIntExtra(ARG_GROUP_ID, 0);
+	}
+
+	/**
+	 * One request to show a page. The sequence grows with every request delivered to a running
+	 * screen, so asking again for the page already requested still counts as a new request.
+	 */
+	private static final class PageRequest {
+		final int page;
+		final int sequence;
+
+		PageRequest(int page, int sequence) {
+			this.page = page;
+			this.sequence = sequence;
+		}
+	}
 }
